The five-star bar always reports the pixel size it was constructed with and ignores what its parent offers. It also draws and maps touches against that stored width and ignores padding. If the parent has less room, the last stars are clipped. Padding makes the stars run into the padded edge, and touches then land on the wrong star. The constructor size should stay the preferred size, but the bar should accept a smaller or exact size from its parent. Stars should be drawn inside the padding, and a touch should select the star under the finger.

Right now `onMeasure` calls `setMeasuredDimension(width, height)` with the two fields set in the constructor, whatever specs the parent passes in. `onDraw` builds its cells from the same `width` field and its vertical centre from `height / 2f`. `onTouchEvent` turns the finger position into a count with `Math.ceil(event.getX() * STAR_COUNT / width)`. So three separate places all assume the view's real bounds are exactly the constructor numbers and that the content starts at pixel zero.

That assumption breaks in two ordinary ways. First, a parent that can only offer less space passes an AT_MOST spec smaller than the preferred width. The view still claims its full width and is clipped at the parent's edge. Second, any call to `setPadding` is ignored completely. The first star is drawn flush against the left edge and the last against the right, and the touch mapping is not shifted by the left padding.

Here is a concrete case. The constructor width is 250 and the height is 40, and the parent offers at most 200 pixels. Today the measured width is 250 and the cell is 50. The radius is min(50, 40) / 2 − 1 = 19, and the star centres sit at 25, 75, 125, 175 and 225. The fifth star spans 206 to 244, entirely beyond the 200-pixel clip, so only four stars ever show. A tap at x = 190 gives ceil(190 · 5 / 250) = ceil(3.8) = 4, the fourth star, which spans 156 to 194 and is the star under the finger.

I want the constructor size to become the preferred size rather than a fixed one. The view's standard `resolveSize` does exactly that. It returns the preferred size for UNSPECIFIED, the smaller of preferred and offered for AT_MOST, and the offered size for EXACTLY. Both callers construct the bar with explicit pixel sizes and add it to a layout. Where the parent has room, they still get the same measured size as today, so nothing changes for them in the common case.

Once the measured size can differ from the fields, drawing and touch handling have to follow the real bounds. Otherwise I would only have moved the mismatch. I will add a small private helper that returns `getWidth()` minus left and right padding, so that drawing and touch share one definition. In `onDraw` the content height is `getHeight()` minus top and bottom padding. The cell is the content width over five, and the radius is min(cell, content height) / 2 − 1 as before. Each centre is offset by `getPaddingLeft()`, and the vertical centre by `getPaddingTop()`. In `onTouchEvent` I subtract the left padding from `event.getX()` before scaling by the content width. The existing clamp in `setSelectNums` still folds anything left of the content to 0 and anything right of it to 5.

With the new lines, the same 200-pixel case measures 200 wide. The cell is 40 and the radius is min(40, 40) / 2 − 1 = 19, and the centres are 20, 60, 100, 140 and 180, so all five stars fit. The tap at x = 190 gives ceil(190 · 5 / 200) = ceil(4.75) = 5, which is the star under the finger.

Now a padding example. The parent gives an exact 250 by 40 and the view has a left and right padding of 10. The content width is 230 and the cell is 46. The radius is min(46, 40) / 2 − 1 = 19, and the first centre is 10 + 23 = 33. A tap at x = 10, right at the content's left edge, gives ceil(0) = 0. Today the same tap gives ceil(0.2) = 1, even though it is in the padding.

There are a few edge cases. If padding eats the whole width or height, the content size is zero or negative. The cell size would be meaningless and the radius could go negative, which would draw an inverted star. So `onDraw` returns early when either content dimension is not positive or the radius is not positive. For the same reason, the touch path returns true without changing the count when the content width is not positive, which also avoids a division by zero. When there is no padding and the parent accepts the preferred size, `getWidth()` equals `width`. Every number then comes out as it does today, including the existing 250-by-40 example in the drawing comment.

The comments have to follow. The file header says the stars are drawn across a fixed pixel size from the constructor, the Chinese class comment gives the width and height as the bar's size, and the `onMeasure` comment says the specs are ignored. All three become false, so I will reword them to describe a preferred size, a parent-supplied size that wins, and drawing inside the padding. The drawing comment's worked example still holds, but I will phrase it in terms of the content area.

A test should pin down three things. Measuring with an AT_MOST spec smaller than the preferred width should yield the offered size, and an UNSPECIFIED spec should yield the constructor size. With padding set and a known layout size, a touch just inside the left content edge should select one star, and one in the left padding should select none. A touch in the last cell of a narrowed view should select five. The public `setSelectNums`, `getSelectNums` and `setSelectable` behave as before.

@@ -1,6 +1,8 @@
 /*
- * A custom view that draws five stars in equal cells across a fixed pixel size given to the
- * constructor, filling the first selectNums and outlining the rest. setSelectNums clamps the
+ * A custom view that draws five stars in equal cells across its laid-out content area (inside
+ * the padding), filling the first selectNums and outlining the rest. The size given to the
+ * constructor is only the preferred size; a smaller or exact size from the parent wins.
+ * setSelectNums clamps the
  * count, turns drawing on and redraws. While selectable, touches map the finger's x to a star
  * count and go through the same setter, so nothing is drawn until one of the two paths has run.
  */
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * 五星评分条：宽 width、高 height，画五颗星，前 selectNums 颗为实心；
+ * 五星评分条：首选宽 width、高 height（父布局给定的尺寸优先，星星画在内边距以内），
+ * 画五颗星，前 selectNums 颗为实心；
  * 可选时点击或滑动选择星数。调用 setSelectNums 之后才显示。
  */
 public class FiveStarsSeekBar extends View {
@@ -60,8 +63,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are ignored and the constructor size is always reported.
-		setMeasuredDimension(width, height);
+		// The constructor size is the preferred size; an exact or smaller size from the parent wins.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/** 内边距以内的可绘制宽度 */
+	private float contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
 	@Override
@@ -70,12 +79,22 @@
 		if (!showStars) {
 			return;
 		}
-		float cell = (float) width / STAR_COUNT;
-		// Each star fits inside both its cell and the height, with one pixel left for the stroke.
-		// For width 250 and height 40 the cell is 50 and the radius is min(50, 40) / 2 - 1 = 19.
-		float radius = Math.min(cell, height) / 2 - 1;
+		float contentWidth = contentWidth();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float cell = contentWidth / STAR_COUNT;
+		// Each star fits inside both its cell and the content height, with one pixel left for the
+		// stroke. For a content area of 250 by 40 the cell is 50 and the radius is
+		// min(50, 40) / 2 - 1 = 19.
+		float radius = Math.min(cell, contentHeight) / 2 - 1;
+		if (radius <= 0) {
+			return;
+		}
+		float cy = getPaddingTop() + contentHeight / 2;
 		for (int i = 0; i < STAR_COUNT; i++) {
-			Path star = starPath(cell * i + cell / 2, height / 2f, radius);
+			Path star = starPath(getPaddingLeft() + cell * i + cell / 2, cy, radius);
 			canvas.drawPath(star, i < selectNums ? fillPaint : strokePaint);
 		}
 	}
@@ -108,8 +127,13 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// 落在第 n 格即选中 n 颗星
-			int nums = (int) Math.ceil(event.getX() * STAR_COUNT / width);
+			// 落在内边距以内的第 n 格即选中 n 颗星
+			float contentWidth = contentWidth();
+			if (contentWidth <= 0) {
+				return true;
+			}
+			float x = event.getX() - getPaddingLeft();
+			int nums = (int) Math.ceil(x * STAR_COUNT / contentWidth);
 			setSelectNums(nums);
 			return true;
 		default:
